The category grid shows at most six child labels and silently drops the rest. For a category with nine children, the list shows six titles with nothing to suggest that three more exist. The only way to reach them is the left block, and nothing hints that the left block leads anywhere beyond those six. When a category has more children than fit, its last grid cell should become a clearly marked "more" cell that opens the whole category, the same way the left block does. Categories with six or fewer children should look and behave exactly as they do now.

Today getView works out `divide` as the smaller of the child count and 6. It copies that many `getLabelTitle()` strings into `mStrList` and hands them to a plain `ArrayAdapter` built on `fragment_game_grid_text`. A category with 9 children gets six titles and a category with 4 gets four. Nothing in the row shows that the first case is cut off. The three children past the sixth cannot be reached from the grid at all. The left block reaches them only by sending the fixed child index 10, and the row gives no cue that this is the way in.

The cause is simple. The grid has one kind of cell, a child title, and the cap of six is applied by truncating the list. I want a second kind of cell. When a category has more than six children, the grid still uses six cells, but only the first five are child titles. The sixth reads "更多" and opens the detail screen for the whole category. With at most six children, nothing changes: every child gets its own cell and there is no extra cell.

I could instead append a seventh cell after six titles. But the grid is probably laid out for two rows of three, and a seventh cell would push a lone cell onto a third row and make those rows taller than the rest. Keeping the total at six keeps every row the same height, and that is why the "more" cell takes the place of the sixth title. The cost is that, in a category with seven or more children, the sixth child loses its direct cell. It stays reachable through the detail screen, which gets the full child list anyway.

For the tap target of the "more" cell, the code already has an answer. A left-block tap calls `toLabelDetailActivity(position, 10)` and means "this category, no particular child". The "more" cell means the same thing, so it sends the same index. I name that 10 once as a constant and use it from both `onClick` and the new branch in `onItemClick`. The two paths then cannot drift apart, and the detail screen probably keeps treating the value as it does today. The value itself stays 10, because the detail activity reads it from the intent and I do not want to change what it receives.

`onItemClick` has to tell the "more" cell from a child cell. I do not want to store extra state, because the holder is shared across recycled rows and the file already reads everything from tags for that reason. So I recompute from the data. The grid's tag gives the row position. `mDatas.get(position).getItems()` gives the children. If there are more children than the grid holds and the tapped index is the last cell (index 5), it is the "more" cell. In every other case, cell `i` is still child `i` of the full list, because the titles are taken from the front of the list in order. The existing comment in `onItemClick` needs rewording to say that.

I move title building out of getView into a small static helper. A second helper answers whether a child list needs a "more" cell, so getView and `onItemClick` share one definition of the condition. That replaces the `divide` arithmetic and its comment, which would otherwise go stale. The helper returns an empty list for a null or empty child list, which matches today's empty grid. The old `if (mStrList != null)` check could never be false, so I drop it along with the rewrite of that block. The `items` and `itemsBeanX` fields are still assigned as before.

The "more" cell should look different from a child title, or it reads as just another label. The row already has a distinct color for the category, parsed from `strings[1]` and applied to `typeName`. Giving the "more" cell that same color ties it to its category without adding resources. That means the grid can no longer use `ArrayAdapter`, which cannot color one cell differently. I replace it with a small inner `BaseAdapter`. It inflates the same `fragment_game_grid_text` layout, writes into the same `game_grid_item_title` view, and colors only the last cell when a "more" cell is present. I parse the color once into a local in getView and use it for both the name and the grid, rather than calling `Color.parseColor` twice.

Grid cells are recycled too, so a cell that was once the "more" cell can come back as a child title. If I only set the color on the "more" cell, a recycled one would keep the category color. On first inflation I save the title's original `ColorStateList` in the cell view's tag. Every ordinary cell then gets that saved list back, and the "more" cell gets the category color. This needs an import of `android.content.res.ColorStateList`. `ArrayAdapter` is no longer referenced, so its import goes.

The rule that getView builds a fresh grid adapter on every bind stays. It is still what keeps a recycled row from showing the previous category's titles, so I keep that comment next to the new adapter. The `setTag(i)` on the grid also stays, because `onItemClick` depends on it.

Here are some examples under the new lines. With 9 children, `buildGridTitles` returns the first five titles followed by "更多". Tapping index 2 sends child index 2. Tapping index 5 sends 10, the same as a left-block tap. Today the same category shows titles 0 to 5, and tapping index 5 sends 5. With exactly 6 children, the condition is "more than six", so there is no "more" cell: six titles appear, index 5 sends 5, and behaviour matches today. With 7 children, five titles and "更多" appear, and the sixth and seventh children are reached through the detail screen. With a null child list, the grid is empty, as now.

The boundary is the main thing a test should pin down. Six children must give six plain titles and no "more" cell, and seven must give five titles plus "更多". A second check should cover the click mapping: for a category with more than six children, the last cell must send the whole-category index, and a child cell must send its own index. That check belongs with the same data fed through `onItemClick`, with the grid tagged as getView tags it. A third case should bind a long category and then a short one into the same recycled row. It should check that the short category's cells go back to the layout's own text color.

Some things stay put. The constructor signature and the `Context` and map parameters do not change, so the fragment that builds this adapter with the home activity, its game type data and the label map keeps working as is. `getCount`, `getItem` and `getItemId` of the outer adapter are untouched. `toLabelDetailActivity` still sends the full child list, the group name and the chosen index, and still casts to `HomeActivity`. The class header comment currently promises a grid of at most six titles, and I amend it to describe the "more" cell.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of game categories. Each row shows the category name, an icon and a text color
- * looked up by that name in the label map, plus a grid of at most six child label titles. Rows are
+ * looked up by that name in the label map, plus a grid of child label titles. The grid holds at
+ * most six cells; when a category has more children than that, the last cell is a "more" cell in
+ * the category color that opens the whole category, like the left block does. Rows are
  * recycled through a ViewHolder stored as the view tag. getView tags the left block and the grid
  * with the row position, so the holder's shared click handlers know which category was tapped.
  * Both click paths end in toLabelDetailActivity, which casts the context to HomeActivity, so the
@@ -10,12 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +35,20 @@
 import java.util.Map;
 
 public class FragmentGameListApater extends BaseAdapter {
+    /**
+     * The grid never shows more than this many cells, the "more" cell included.
+     */
+    private static final int MAX_GRID_CELLS = 6;
+    /**
+     * Child index sent to the detail screen when the tap names the whole category rather than
+     * one child: a left-block tap or a tap on the "more" cell.
+     */
+    private static final int WHOLE_GROUP_INDEX = 10;
+    /**
+     * Title of the last grid cell when a category has more children than the grid can show.
+     */
+    private static final String MORE_TITLE = "更多";
+
     private Context context;
     private List<GameTypeBean.ItemsBeanX> mDatas;
     /**
@@ -90,33 +106,20 @@
         // The category name must be a key of the map, or strings is null and the next line throws.
         String strings[] = mLabelDatas.get(itemsBeanX.getName());
         viewHolder.typeImg.setImageResource(Integer.parseInt(strings[0]));
-        viewHolder.typeName.setTextColor(Color.parseColor(strings[1]));
+        int typeColor = Color.parseColor(strings[1]);
+        viewHolder.typeName.setTextColor(typeColor);
         // The left block keeps the row position so ViewHolder.onClick can recover the category
         // after the view is recycled.
         viewHolder.gameSum.setTag(i);
         items = itemsBeanX.getItems();
-        // divide is the smaller of the child count and 6. For example, 9 children give 6 titles, 4
-        // give 4, and a null or empty list gives 0, leaving an empty grid.
-        int divide = 0;
-        ArrayList<String> mStrList = new ArrayList<>();
-        if (items != null && !items.isEmpty()) {
-            int itemSize = items.size();
-            if (itemSize > 6) {
-                divide = 6;
-            } else {
-                divide = itemSize;
-            }
-        }
-        for (int j = 0; j < divide; j++) {
-            mStrList.add(items.get(j).getLabelTitle());
-        }
-        if (mStrList != null) {
-            // A fresh adapter on every bind replaces the one from the view's previous row, so a
-            // recycled grid never shows another category's titles.
-            ArrayAdapter adapter = new ArrayAdapter(context, R.layout.fragment_game_grid_text, R.id.game_grid_item_title, mStrList);
-            viewHolder.childGrid.setAdapter(adapter);
-            viewHolder.childGrid.setTag(i);
-        }
+        // At most MAX_GRID_CELLS cells. For example, 9 children give 5 titles plus the "more"
+        // cell, 6 give 6 titles, 4 give 4, and a null or empty list leaves an empty grid.
+        List<String> mStrList = buildGridTitles(items);
+        // A fresh adapter on every bind replaces the one from the view's previous row, so a
+        // recycled grid never shows another category's titles.
+        GridTitleAdapter adapter = new GridTitleAdapter(mStrList, hasMoreCell(items), typeColor);
+        viewHolder.childGrid.setAdapter(adapter);
+        viewHolder.childGrid.setTag(i);
         return view;
     }
 
@@ -146,16 +149,22 @@
         @Override
         public void onClick(View view) {
             int position = (int) view.getTag();
-            // A left-block tap has no grid cell, so a fixed child index is sent instead of a cell
-            // position.
-            toLabelDetailActivity(position, 10);
+            // A left-block tap has no grid cell, so the whole-category index is sent instead of a
+            // cell position.
+            toLabelDetailActivity(position, WHOLE_GROUP_INDEX);
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
             int position = (int) adapterView.getTag();
-            // Cell i is one of the first six children, so it is also child i in the full list sent
-            // to the detail screen.
+            List<GameTypeBean.ItemsBeanX.ItemsBean> children = mDatas.get(position).getItems();
+            if (hasMoreCell(children) && i == MAX_GRID_CELLS - 1) {
+                // The "more" cell stands for the whole category, like a left-block tap.
+                toLabelDetailActivity(position, WHOLE_GROUP_INDEX);
+                return;
+            }
+            // Every other cell i shows one of the leading children in order, so it is also child
+            // i in the full list sent to the detail screen.
             toLabelDetailActivity(position, i);
         }
     }
@@ -180,4 +189,84 @@
         ((HomeActivity)context).overridePendingTransition(0,0);
     }
 
+    /**
+     * Whether the category has more children than the grid can show, in which case the last cell
+     * is a "more" cell instead of a child title.
+     */
+    private static boolean hasMoreCell(List<GameTypeBean.ItemsBeanX.ItemsBean> children) {
+        return children != null && children.size() > MAX_GRID_CELLS;
+    }
+
+    /**
+     * Titles for the grid cells, in child order. With a "more" cell, only the first
+     * MAX_GRID_CELLS - 1 children get a cell and the list ends with MORE_TITLE.
+     */
+    private static List<String> buildGridTitles(List<GameTypeBean.ItemsBeanX.ItemsBean> children) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (children == null || children.isEmpty()) {
+            return titles;
+        }
+        boolean more = hasMoreCell(children);
+        int shown = more ? MAX_GRID_CELLS - 1 : children.size();
+        for (int j = 0; j < shown; j++) {
+            titles.add(children.get(j).getLabelTitle());
+        }
+        if (more) {
+            titles.add(MORE_TITLE);
+        }
+        return titles;
+    }
+
+    /**
+     * Grid cells built from fragment_game_grid_text. The "more" cell, when present, is always the
+     * last one and takes the category color so it stands apart from the child titles.
+     */
+    private class GridTitleAdapter extends BaseAdapter {
+        private final List<String> titles;
+        private final boolean withMoreCell;
+        private final int moreColor;
+
+        GridTitleAdapter(List<String> titles, boolean withMoreCell, int moreColor) {
+            this.titles = titles;
+            this.withMoreCell = withMoreCell;
+            this.moreColor = moreColor;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return titles.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            TextView title;
+            if (view == null) {
+                view = inflater.inflate(R.layout.fragment_game_grid_text, viewGroup, false);
+                title = (TextView) view.findViewById(R.id.game_grid_item_title);
+                // Keep the layout's own colors so a recycled "more" cell can be turned back into
+                // a plain title.
+                view.setTag(title.getTextColors());
+            } else {
+                title = (TextView) view.findViewById(R.id.game_grid_item_title);
+            }
+            title.setText(titles.get(i));
+            if (withMoreCell && i == titles.size() - 1) {
+                title.setTextColor(moreColor);
+            } else {
+                title.setTextColor((ColorStateList) view.getTag());
+            }
+            return view;
+        }
+    }
+
 }
